The detailed page applies the outcome of a component refresh whenever it arrives, whatever has happened on the page since the refresh started. A slow response for one component can replace another component that the page has moved on to. When two refreshes of the same component overlap, the slower, older one can overwrite newer data or mark it as failed.

A late outcome, whether data or an error, should leave the page, its component and its cached chart alone once it is out of date. A refresh that nothing has overtaken should behave as it does today.

The refresh is launched on `mIOScope`, and `onCompleted` returns without waiting for it. Everything after that happens in callbacks, at a moment that depends on the server. The present code never asks whether the page is still in the situation in which the request was made. `completed` assigns `response` to `viewModel.mComponent` at once, and `failed` goes straight into its `when`.

The first consequence concerns a page that changes its component. Suppose a refresh starts for the component with id 100, and the view model holds the component with id 200 before the response arrives. Under the present lines the response for 100 overwrites `mComponent`, a chart is built for it, and that chart is cached and handed to `buildChartData`. The page then probably shows component 100 although it has moved on to 200. I still have to check how often the view model really swaps its component, but nothing in this callback protects against it.

The second consequence needs no swap at all. The view model creates this callback in two places: it passes one to `getDashboard` and calls `onCompleted(Unit)` directly on another. So two refreshes of component 100 can be in flight together. If the second one answers first, its data is stored, and then the first one's older response replaces it. If the first one fails late, its error is handled on a page that already has newer data.

There is a smaller form of the same fault inside the chart callback. It reads `viewModel.mComponent` again for the chart id, for the period and for the cache key. If the stored component changes between the `getZChart` call and the delivery of the chart, a chart built for one component gets the id and the period of another, and it lands in `zChartsVsId` under the wrong key. Taking these values from `response` removes that possibility, because `response` cannot change during the callback.

So an outcome has to pass two conditions. The view model must still hold the component that was requested, and no refresh sent later may have had its outcome accepted already. For the first I read `mComponent` once, before the request, and keep it as `requestedComponent`. I compare ids and not references, because every successful refresh stores a new object for the same component. A reference check would reject a later refresh merely because an earlier one had succeeded in the meantime.

For the second condition I give each refresh a number from a counter just before its request goes out, and I remember the highest accepted number per view model. An outcome passes when its number is at least as high as the remembered one. A field on the callback cannot hold this, since each refresh gets its own callback object. A field on the view model would be the natural home, but it would spread a rule that only this class needs into a second class. I therefore keep the record in the companion object, in a `WeakHashMap` keyed by the view model, so that the record does not keep a closed page alive. The stored values are plain numbers and do not refer back to the key.

Cancelling the earlier refresh when a new one starts is the obvious alternative. I decide against it because the result comes through a `ResponseCallback`, and cancelling the coroutine would probably not stop a request that has already been handed over. It would also throw away a good answer whenever the newer request takes long. With the numbers, an older response that arrives first is still shown, and the newer one replaces it when it comes.

With two overlapping refreshes of component 100, numbered 1 and 2, the difference is easy to follow. If 2 answers first, the present code stores response 2 and then response 1, so the page ends on the older data. Under the new rule, 2 is accepted and remembered, 1 is lower than 2, and response 1 is dropped before it touches `mComponent`. If 1 answers first, both are accepted in turn and the page ends on response 2, exactly as today. A single refresh finds either no remembered number or a lower one, so it always passes the order check.

The check belongs in three spots. It guards `completed` before the component is replaced, and it guards `failed` before any error handling. It also runs when the chart is delivered, because the page can move on while the chart is being built. Checking twice for the same refresh is harmless, since its own number equals the remembered one and passes again. If `getZChart` turns out to call back synchronously, the repeated check simply costs a lookup.

I let an accepted failure count as an outcome too. If refresh 2 fails and refresh 1 succeeds afterwards, response 1 is dropped and the failure stands. That loses some usable data, but the later request reflects the later state on the server. If that failure says that access has been withdrawn, an older success should not bring the component back. The user can refresh again, and that refresh gets a higher number.

Callbacks may arrive on different threads, so the comparison and the update of the map happen together under one lock. The assignment to `mComponent` stays outside it, which leaves a very small window between accepting an outcome and storing it. Closing that window would mean holding the lock while calling into the view model, and I do not think that is worth the risk.

Tests should drive the repository callback by hand. One case answers two refreshes of component 100 in reverse order and expects response 2 to remain. Another lets refresh 1 fail after refresh 2 has succeeded and expects no change to the response state. A third swaps the component to id 200 before the answer for 100 and expects nothing to be cached for it. A fourth runs one undisturbed refresh and expects the chart to be cached under the id of the response and passed to `buildChartData`.

@@ -4,6 +4,9 @@
  * ZChartController, cached by component id, and handed to the view model to build its data.
  * Permission and processing errors become a cached error chart that goes through the same steps,
  * and other errors mark the current response as failed.
+ *
+ * An outcome is dropped when it is out of date: either the view model holds another component by
+ * then, or a refresh that was sent later has already had its outcome accepted.
  */
 package com.zoho.crm.analyticslibrary.view.detailedpage
 
@@ -22,6 +25,8 @@
 import com.zoho.crm.sdk.android.crud.ZCRMDashboardComponent
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class DetailedPageViewModelRefreshCallback(
     val context: Context,
@@ -31,37 +36,48 @@
         // The refresh runs on the view model's IO scope, so this callback returns without waiting
         // for it.
         viewModel.mIOScope.launch {
+            // Both are fixed before the request goes out, so that its outcome can be checked
+            // against what the page holds when the outcome arrives.
+            val requestedComponent = viewModel.mComponent
+            val refreshNumber = refreshCounter.incrementAndGet()
             AnalyticsRepository.refreshComponent(
-                viewModel.mComponent,
+                requestedComponent,
                 object : ResponseCallback<ZCRMDashboardComponent> {
                     override fun completed(response: ZCRMDashboardComponent) {
-                        // Replaces the stored component so that the chart built below and any
-                        // later reads use the refreshed one.
+                        if (!acceptOutcome(requestedComponent, refreshNumber)) return
+
+                        // Replaces the stored component so that any later reads use the refreshed
+                        // one. The chart below is built from the response itself.
                         viewModel.mComponent = response
 
                         if (ZChartController.zChartController == null) ZChartController.zChartController = ZChartController()
                         ZChartController.zChartController!!.getZChart(
                             viewModel.getApplication(),
-                            viewModel.mComponent,
-                            viewModel.mComponent.period
+                            response,
+                            response.period
                         ) { chart ->
-                            chart.id = viewModel.mComponent.id
-                            val mComponent = viewModel.mComponent
+                            // The page may have moved on while the chart was being built.
+                            if (!acceptOutcome(requestedComponent, refreshNumber)) return@getZChart
+
+                            chart.id = response.id
                             // Anomaly detector charts get a period type, and a component without a
                             // period falls back to DAY.
-                            val period = mComponent.period ?: CommonUtil.Period.DAY
+                            val period = response.period ?: CommonUtil.Period.DAY
                             if (chart is ZChartAnomalyDetector) {
                                 chart.periodType = period
                             }
                             // Caches the chart under the component id, replacing any earlier chart
                             // for that id, before its data is built.
-                            CommonDataInteractor.zChartsVsId[viewModel.mComponent.id] = chart
+                            CommonDataInteractor.zChartsVsId[response.id] = chart
 
                             viewModel.buildChartData(context, chart)
                         }
                     }
 
                     override fun failed(exception: ZCRMException) {
+                        // A late error must not hide newer data or another component.
+                        if (!acceptOutcome(requestedComponent, refreshNumber)) return
+
                         when {
 
                             // Only these two codes become an error chart shown in place of the
@@ -102,4 +118,29 @@
         // handling runs with the component name.
         viewModel.handleException(context, viewModel.componentName, exception)
     }
+
+    /**
+     * Tells whether the outcome of a refresh may still be applied to the page, and remembers the
+     * refresh as the newest accepted one if so. Asking again for the same refresh is allowed.
+     *
+     * Ids are compared because each successful refresh stores a new object for the same component.
+     */
+    private fun acceptOutcome(component: ZCRMDashboardComponent, refreshNumber: Long): Boolean {
+        if (viewModel.mComponent.id != component.id) return false
+
+        return synchronized(newestAccepted) {
+            val isNewest = refreshNumber >= (newestAccepted[viewModel] ?: refreshNumber)
+            if (isNewest) newestAccepted[viewModel] = refreshNumber
+            isNewest
+        }
+    }
+
+    private companion object {
+        // Numbers the refreshes in the order in which they are sent.
+        val refreshCounter = AtomicLong()
+
+        // The number of the newest accepted refresh for each view model. It is shared because every
+        // refresh has its own callback, and the weak keys do not keep a closed page alive.
+        val newestAccepted = WeakHashMap<DetailedPageViewModel, Long>()
+    }
 }
